An AlarmPlan can currently only be turned into display text: the start and end as "HH:mm" and the weekdays as 星期 labels. Code that has to decide whether an alarm should fire right now has to decode the plan and redo the weekday and time checks itself. That code also has to handle windows whose start lies after their end and run past midnight. Nothing tells the settings screen whether two plans overlap. A plan should be able to answer these questions itself. It should say whether it covers a weekday and minute or a Calendar moment, and whether the window runs overnight. It should give the wait until the window next opens, and say whether it overlaps another plan. The stored int format must stay exactly as it is.

The class packs a weekly window into one int. calculatePlan builds a 32-digit binary string made of a zero, seven weekday digits, the end minutes and then the start minutes, and parses it with radix 2. The instance side decodes that int through parserPlan, parserPlanTime and parserPlanWeekdays, and every public getter only produces text or raw numbers. getReadableTime gives "HH:mm", getReadableWeekdays gives the 星期 string, getTimeCalculateMin gives the raw minute field and getWeekdaysSet gives a fresh TreeSet. Nothing in the class says what the plan means in time. It cannot tell whether Saturday 03:00 is inside the plan or when the plan opens next.

That gap matters because the interpretation is not obvious from the getters. A plan built as calculatePlan(1320, 360, {5}) reads back as "22:00", "06:00" and "星期 五". Any code that naively checks "weekday is 5 and minute between start and end" gets this plan wrong at every moment the window covers. The window starts on Friday evening and its morning half belongs to Saturday. Leaving that logic to each caller invites several slightly different answers. The class is the one place that knows the encoding, so it should own the interpretation.

One point needs care before I write anything: the isEnd flag is named backwards relative to the packing. calculatePlan puts timeEnd into digits 8..19 and timeStart into 20..31, and parserPlanTime reads 20..31 when isEnd is true. So getTimeCalculateMin(true) and getReadableTime(true) actually return the start. The settings screen relies on exactly that. It tags the start view with getTimeCalculateMin(true) and feeds that value back into calculatePlan as timeStart, and the list adapter labels getReadableTime(true) as the start. Renaming or flipping the flag would break those callers. It could also change how saved plans are read, and the stored int is a format a camera and saved settings rely on. So I leave the flag, the packing and every existing output untouched. The new code calls parserPlanTime with true for the start and false for the end, with a comment saying why.

The core of the new code is one private decoder that turns a plan into closed intervals of minutes within a week. Sunday 00:00 is minute 0, and each weekday contributes weekday * MINUTES_PER_DAY plus its bounds. When start is not after end, each listed weekday gives one interval from start to end, both inclusive. When start is after end, the window is overnight. It runs from start to the last minute of its own day and continues from midnight to end on the following weekday, wrapping Saturday (6) into Sunday (0). The public queries then become simple interval arithmetic on that list. This is less error-prone than writing a separate branch for same-day and overnight windows in each query.

I considered answering covers directly from the weekday set with an if/else on start and end, looking back one weekday for the morning half. That works for covers. But overlaps between two plans would need four combinations of overnight and same-day, and "next opening" would need yet another set of branches. With intervals, covers is a containment check and overlaps is a pairwise "a0 <= b1 and b0 <= a1" test. The wait until the next opening is the smallest forward distance to an interval start, modulo one week.

Both bounds are inclusive on purpose. Camera schedules typically use 23:59 to mean "until the end of the day". With an exclusive end, a plan from 00:00 to 23:59 would leave the last minute uncovered. The consequence is that a plan with equal start and end covers exactly that one minute and is not overnight, because the overnight test is strictly start greater than end. I document that rather than inventing a special "whole day" meaning that the encoding does not carry.

For the public surface I add five methods. covers(int weekday, int minuteOfDay) numbers weekdays 0 (日) to 6 (六), the same way calculatePlan and getReadableWeekdays do. covers(Calendar) maps Calendar.DAY_OF_WEEK by subtracting one, since SUNDAY is 1 and SATURDAY is 7, and builds the minute from HOUR_OF_DAY and MINUTE. isOvernight(). minutesUntilActive(int, int) returns 0 when the moment is covered and -1 when no weekday is set. overlaps(AlarmPlan) is the fifth. The weekday and minute arguments are validated and throw IllegalArgumentException when out of range. Without that check, a weekday of 7 would silently land in the following week's minute numbering and give a meaningless false. That only affects the new methods, and nothing existing changes its exceptions.

Two examples show the difference. Take calculatePlan(1320, 360, {5}). Today the only things a caller can get are "22:00", "06:00", "星期 五", the set {5}, the raw values 1320 and 360 and the packed int itself. With the new lines the intervals are 8520..8639 for Friday evening and 8640..9000 for Saturday morning. covers(6, 180) computes the moment 6 * 1440 + 180 = 8820 and returns true, and covers(5, 180) computes 7380 and returns false. isOvernight is true because 1320 is greater than 360.

The second example is calculatePlan(540, 1080, {1, 2, 3, 4, 5}), a weekday 09:00 to 18:00 plan. Monday gives the interval 1980..2520, and similar intervals follow for Tuesday to Friday. covers(1, 1080) is true because the end is inclusive. From Saturday 10:00, the moment is 8640 + 600 = 9240. The distance to Monday's 1980 is negative, so one week (10080) is added, and minutesUntilActive returns 2820, which is 47 hours. Checking the two example plans with overlaps finds no shared minute. Friday's daytime interval is 7740..8280 and the overnight plan starts at 8520, and no weekday plan lists Saturday, so the result is false.

The next-opening computation needs one subtle check. An overnight plan contributes a continuation interval that starts at midnight, and that is not a real opening. It cannot win the minimum, though. Moving forward from an uncovered moment, the evening part that precedes the continuation is always reached first, because the evening part runs right up to the continuation's midnight. If the moment fell inside that evening part, it would be covered and the method would already have returned 0. A distance of exactly zero means coverage for the same reason, so treating a distance of zero or less as "add a week" is safe.

The rest of the work is small. I add MINUTES_PER_DAY, DAYS_PER_WEEK and MINUTES_PER_WEEK constants. I add a private parserPlanMinutes, which now holds the hour * 60 + minute rebuild, and getTimeCalculateMin returns through it with the same value as before. I add the imports ArrayList, Calendar and List. The class header comment gains a sentence about the new queries and the overnight rule, so the description of the class stays true. calculatePlan, getTimeString, parserPlan and the readable getters are not touched. So the list adapter and the settings activity compile and receive the same strings and numbers as today.

A test should pin down the following. Covers on a same-day window must hold at exactly start and exactly end and fail one minute outside either bound. An overnight Saturday window must cover Sunday morning, checking that weekday 6 wraps to 0. A plan with no weekdays must cover nothing, return -1 from minutesUntilActive and overlap nothing. overlaps must be symmetric, and must be true when one plan's end minute equals the other's start minute on the same day, since both bounds are inclusive.

It is also worth asserting that covers(Calendar) agrees with covers(int, int) for a Sunday and a Saturday instance, because the off-by-one in the DAY_OF_WEEK mapping is the likeliest slip. Finally, an out-of-range weekday or minute must throw IllegalArgumentException.

@@ -3,11 +3,17 @@
  * 32-digit binary string (a zero digit, seven weekday digits, then two 12-digit minute counts) and
  * parses it as base 2. An instance holds such an int, and each getter decodes it through
  * parserPlan, which re-pads it to 32 digits so fixed substring offsets can be read.
+ * Besides formatting, a plan can say whether it covers a weekday and minute, how long until it
+ * opens next and whether it overlaps another plan; a window whose start lies after its end runs
+ * past midnight into the following weekday.
  */
 package com.taltatro.camerasdk.bean;
 
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 
@@ -17,6 +23,15 @@
      * 8..19 and 20..31 are the two minute fields.
      */
     private int plan;
+
+    /** Minutes in one day; minuteOfDay arguments run from 0 to one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Weekdays are numbered 0 (日) to 6 (六), the same way calculatePlan places them. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Length of the week-minute range; Sunday 00:00 is minute 0. */
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
     public AlarmPlan(int plan) {
         this.plan = plan;
@@ -118,6 +133,18 @@
         return new int[]{hour, minute};
     }
 
+    /**
+     * 解析分钟数
+     * @param plan 计划
+     * @param isEnd 结束
+     * @return 分钟数
+     */
+    private int parserPlanMinutes(int plan, boolean isEnd) {
+        int[] hourMinute = this.parserPlanTime(plan, isEnd);
+        // Rebuilds the raw 12-bit field value from the hour and minute.
+        return hourMinute[0] * 60 + hourMinute[1];
+    }
+
     private TreeSet<Integer> parserPlanWeekdays(int plan) {
         String planBinaryStr = this.parserPlan(plan);
         // Reversing the seven weekday digits puts weekday i at index i, undoing the 6 - weekday
@@ -135,6 +162,36 @@
         return days;
     }
 
+    /**
+     * 解析计划区间
+     * @param plan 计划
+     * @return 以一周内分钟数表示的闭区间, 周日 00:00 为 0
+     */
+    private List<int[]> parserPlanIntervals(int plan) {
+        TreeSet<Integer> weekdays = this.parserPlanWeekdays(plan);
+        // calculatePlan stores the start time in the digits parserPlanTime reads when isEnd is
+        // true, so true yields the start and false the end.
+        int start = this.parserPlanMinutes(plan, true);
+        int end = this.parserPlanMinutes(plan, false);
+        List<int[]> intervals = new ArrayList<>();
+
+        for (int weekday : weekdays) {
+            int dayOffset = weekday * MINUTES_PER_DAY;
+            if (start <= end) {
+                // Same-day window; both bounds are inclusive, so 00:00-23:59 covers the whole day.
+                intervals.add(new int[]{dayOffset + start, dayOffset + end});
+            } else {
+                // An overnight window runs to the end of its own day and continues from midnight
+                // on the next weekday; Saturday (6) continues into Sunday (0).
+                int nextOffset = ((weekday + 1) % DAYS_PER_WEEK) * MINUTES_PER_DAY;
+                intervals.add(new int[]{dayOffset + start, dayOffset + MINUTES_PER_DAY - 1});
+                intervals.add(new int[]{nextOffset, nextOffset + end});
+            }
+        }
+
+        return intervals;
+    }
+
     public String getReadableTime(boolean isEnd) {
 
         // Each part is zero-padded to two digits, so 9 and 5 become "09:05".
@@ -193,9 +250,92 @@
      * @return 时间
      */
     public int getTimeCalculateMin(boolean isEnd) {
-        int[] hourMinute = this.parserPlanTime(this.plan, isEnd);
-        // Rebuilds the raw 12-bit field value from the hour and minute.
-        return hourMinute[0] * 60 + hourMinute[1];
+        return this.parserPlanMinutes(this.plan, isEnd);
+    }
+
+    /**
+     * 是否跨越午夜
+     * @return 开始时间晚于结束时间时为 true
+     */
+    public boolean isOvernight() {
+        return this.parserPlanMinutes(this.plan, true) > this.parserPlanMinutes(this.plan, false);
+    }
+
+    /**
+     * 判断时刻是否在计划内
+     * @param weekday 星期, 0 (日) 到 6 (六)
+     * @param minuteOfDay 当天分钟数, 0 到 1439
+     * @return 结果
+     */
+    public boolean covers(int weekday, int minuteOfDay) {
+        checkMoment(weekday, minuteOfDay);
+        int moment = weekday * MINUTES_PER_DAY + minuteOfDay;
+        for (int[] interval : this.parserPlanIntervals(this.plan)) {
+            if (moment >= interval[0] && moment <= interval[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断时刻是否在计划内
+     * @param calendar 时刻
+     * @return 结果
+     */
+    public boolean covers(Calendar calendar) {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting one gives 0 (日) to 6 (六).
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return this.covers(weekday, minuteOfDay);
+    }
+
+    /**
+     * 距离计划开始的分钟数
+     * @param weekday 星期, 0 (日) 到 6 (六)
+     * @param minuteOfDay 当天分钟数, 0 到 1439
+     * @return 已在计划内时为 0, 没有选择星期时为 -1
+     */
+    public int minutesUntilActive(int weekday, int minuteOfDay) {
+        if (this.covers(weekday, minuteOfDay)) {
+            return 0;
+        }
+
+        int moment = weekday * MINUTES_PER_DAY + minuteOfDay;
+        int best = -1;
+        for (int[] interval : this.parserPlanIntervals(this.plan)) {
+            // A moment equal to an interval start would be covered, so a distance of zero or
+            // less always means the next occurrence one week later.
+            int wait = interval[0] - moment;
+            if (wait <= 0) {
+                wait += MINUTES_PER_WEEK;
+            }
+            if (best < 0 || wait < best) {
+                best = wait;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * 判断两个计划是否重叠
+     * @param other 另一个计划
+     * @return 存在同一分钟同时在两个计划内时为 true
+     */
+    public boolean overlaps(AlarmPlan other) {
+        List<int[]> mine = this.parserPlanIntervals(this.plan);
+        List<int[]> theirs = other.parserPlanIntervals(other.plan);
+        for (int[] a : mine) {
+            for (int[] b : theirs) {
+                if (a[0] <= b[1] && b[0] <= a[1]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public TreeSet<Integer> getWeekdaysSet() {
@@ -210,4 +350,19 @@
     public void setPlan(int plan) {
         this.plan = plan;
     }
+
+    /**
+     * 校验时刻
+     * @param weekday 星期
+     * @param minuteOfDay 当天分钟数
+     */
+    private static void checkMoment(int weekday, int minuteOfDay) {
+        if (weekday < 0 || weekday >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("weekday out of range: " + weekday);
+        }
+
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
 }
